Every entry in the transaction log starts with the same header, the current time followed by the entry kind. Today each of the three write methods builds that header by hand. A new kind of entry would copy it again, and the copies could drift apart. The header should be built in one place, and the bytes written to the file must stay exactly as they are now.

The three public write methods, writeTransactionAction, writeRemoveOperation and writeUpdateOperation, all start the same way. Each one fetches the stream with getOut(), writes System.currentTimeMillis() as a long, and then writes its kind constant (ACTION, REMOVE or UPDATE) as a byte. Only after that does it write its own payload and flush. Those three opening lines are the record header the class comment describes, "the time, the kind of entry and its data". Right now that header exists only as three hand-written copies. Anything that reads the file depends on every copy writing the same two fields in the same order, and nothing in the code enforces that.

I want a small private helper, beginEntry(byte kind). It gets the stream, writes the time and the kind, and returns the stream so the caller can append its data. Each write method then opens with DataOutputStream dos = beginEntry(...) and keeps its own payload, flush and catch block unchanged. The helper throws IOException, so failures still reach the existing catch in each method and get the same log message as before. The helper is only called from the synchronized methods, so it needs no locking of its own.

I also considered a bigger change. Each method could pass its payload as a callback to one writeEntry method that also owns the flush and the catch. That removes more duplication, but each method would need an anonymous inner class and its parameters would have to be final. That is a lot of ceremony for three one- or two-line payloads, and probably inconvenient on the Android side of the program. The header is where the real risk of drift sits, so that is the part worth centralising.

The stored format must not change, because the log file is probably read back or shipped during synchronisation. The synchronisation screen and its test close the file and the serialization setup deletes it, so none of them reads its layout. The helper writes exactly the same calls in the same order. For example, writeRemoveOperation("Cliente", 42) today produces an 8-byte timestamp, the byte 1, the UTF string "Cliente" (a 2-byte length of 7 followed by 7 bytes) and the long 42. After the change it produces the same bytes. Likewise, writeTransactionAction("Commit") still yields a timestamp, the byte 0 and the UTF "Commit". The lazy opening in getOut is untouched, so the first entry still opens the file in append mode.

A test should write one entry of each kind to a temporary log and read it back with a DataInputStream. It should check the field order: a long time, the kind byte 0, 1 or 2, then the payload. For the update entry, it should also check that the int length matches the byte array that follows.

@@ -43,11 +43,19 @@
 		return out;
 	}
 
+	/**
+	 * Starts a new entry by writing its time and its kind, leaving the stream ready for the entry's data.
+	 */
+	private DataOutputStream beginEntry(byte kind) throws IOException {
+		DataOutputStream dos = getOut();
+		dos.writeLong(System.currentTimeMillis());
+		dos.writeByte(kind);
+		return dos;
+	}
+
 	public synchronized void writeTransactionAction(String action) {
 		try {
-			DataOutputStream dos = getOut();
-			dos.writeLong(System.currentTimeMillis());
-			dos.writeByte(ACTION);
+			DataOutputStream dos = beginEntry(ACTION);
 			dos.writeUTF(action);
 			dos.flush();
 		} catch (IOException e) {
@@ -57,9 +65,7 @@
 
 	public synchronized void writeRemoveOperation(String entity, long pk) {
 		try {
-			DataOutputStream dos = getOut();
-			dos.writeLong(System.currentTimeMillis());
-			dos.writeByte(REMOVE);
+			DataOutputStream dos = beginEntry(REMOVE);
 			dos.writeUTF(entity);
 			dos.writeLong(pk);
 			dos.flush();
@@ -70,9 +76,7 @@
 
 	public synchronized void writeUpdateOperation(String entity, byte[] object) {
 		try {
-			DataOutputStream dos = getOut();
-			dos.writeLong(System.currentTimeMillis());
-			dos.writeByte(UPDATE);
+			DataOutputStream dos = beginEntry(UPDATE);
 			dos.writeUTF(entity);
 			dos.writeInt(object.length);
 			dos.write(object);
